The cart keeps warning about quantity limits for items the user has already taken out. The warnings come from the last pricing, so a removed item stays in the violations section, shown by its bare code, until a newer pricing arrives. Only items still in the cart should be warned about, and the whole section should disappear when none of them is affected. Warnings for remaining items must not change.

CartScreen receives two independent inputs: `entries`, the cart as it is now, and `pricing`, the result of the last pricing. The violations section takes `pricing?.violations` as it stands and consults `entries` only to find a name. When no entry has the violation's `itemSeq`, the lookup returns null and the row falls back to `v.code`. A violation on a line that has left the cart is therefore still drawn in the error colour, and with a less readable label than before. The user is asked to worry about a quantity that is no longer being ordered, and there is no line left to correct.

The cause is that the failed lookup is treated as a missing name, when it really says that the line is gone. I want the match against `entries` to decide whether a violation is shown at all. A small private function, `currentViolations`, pairs each violation with its cart entry and drops those without one. The screen then takes the name from the paired entry, so the fallback to `v.code` has no remaining use. The filtering has to happen before the `isNotEmpty()` check; if I merely skipped rows inside the loop, the section label and the note would remain on screen with nothing between them.

Take a cart that held itemSeq 7 and itemSeq 9, where the last pricing reports one violation, on 7 with code "B-08". The user removes 7 and the same pricing is still in place. Today `violations` has one element, `firstOrNull` finds nothing for 7, and the section shows a row for "B-08". With the new function the list is empty and the section is not emitted. If the pricing reports violations on both 7 and 9, today there are two rows, one named "B-08" and one with the item name of 9; afterwards only the row for 9 remains, with the same name and limit text as now.

Clearing the violations whenever the cart changes would be an alternative, but it would also hide warnings on the remaining lines, which are still useful. Another would be to compare the current quantity with `maxQty` and drop warnings the user has already resolved by ordering less. I leave that out: a line that is still in the cart keeps its warning until the next pricing, as it does today. One assumption should be checked: that pricing reports violations only against the `itemSeq` of cart lines. That is probably so, since the existing lookup relies on the same match, but a violation reported against anything else would no longer appear.

The function keeps the order of the violations and still uses the first entry with a matching `itemSeq`, so rows for present lines do not move or change their text. With a null `pricing` the list is empty, as before. The KDoc of the screen should also say that the violations are limited to lines still in the cart. A test should render the screen with a violation whose line is absent and assert that the `cart.violations` tag does not exist, then repeat with one present and one absent line and expect only the present item's name.

@@ -39,7 +39,8 @@
 
 /**
  * The cart: its lines with pack-step quantities, the quantity-limit violations and the totals of
- * the last pricing; [onQtyChange] receives an itemSeq and its new quantity (0 removes the line).
+ * the last pricing. Violations are shown only for lines still in the cart, as the last pricing may
+ * be older than [entries]; [onQtyChange] receives an itemSeq and its new quantity (0 removes the line).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,17 +81,16 @@
         ) {
             item { CartEntriesHeader(entries) }
             item { CartEntriesSection(entries, onQtyChange) }
-            val violations = pricing?.violations.orEmpty()
+            val violations = currentViolations(entries, pricing)
             if (violations.isNotEmpty()) {
                 item {
                     Column(Modifier.testTag("cart.violations"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         SectionLabel(L.cart.qtyViolations)
-                        violations.forEach { v ->
-                            val name = entries.firstOrNull { it.itemSeq == v.itemSeq }?.itemName ?: v.code
+                        violations.forEach { (entry, v) ->
                             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Icon(Icons.Filled.Warning, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.error)
                                 Text(
-                                    L.cart.qtyViolationLine(name, getMoneyString(v.maxQty)),
+                                    L.cart.qtyViolationLine(entry.itemName, getMoneyString(v.maxQty)),
                                     color = MaterialTheme.colorScheme.error,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
@@ -127,6 +127,15 @@
     }
 }
 
+/**
+ * The violations of [pricing], each paired with its cart line; those whose line has left the cart
+ * since that pricing are dropped.
+ */
+private fun currentViolations(entries: List<CartEntryUi>, pricing: PricingOutput?) =
+    pricing?.violations.orEmpty().mapNotNull { v ->
+        entries.firstOrNull { it.itemSeq == v.itemSeq }?.let { entry -> entry to v }
+    }
+
 /** One cart line: image, name and code, a remove button, the pack-step quantity and the amount. */
 @Composable
 fun CartLineRow(entry: CartEntryUi, onQtyChange: (Int) -> Unit, onRemove: () -> Unit) {
